When loading the category list fails, the loading dialog just disappears and the user is left looking at an empty grid. The only way to try again is to leave the picker and reopen it. The picker should tell the user that loading failed and let them retry on the spot. They should also be able to dismiss the message and stay where they are.

Today `initData` shows `mLoadingDialog` and calls `UserManager.getAllCates`. In `onFail` the callback only dismisses the dialog. Nothing fills the grid and nothing tells the user what happened. The screen looks finished but empty, with no selectable categories. Apart from tapping `clear_iv`, the only way out is back, which returns no result to the caller. It is not a crash, but on a flaky connection it is a dead end.

I want a failure to lead to a small platform `AlertDialog`. It says loading failed and offers two buttons, 重试 (retry) and 取消 (cancel). Retry simply calls `initData()` again. That shows the loading dialog again and repeats the same request, so no new request path is needed. Cancel uses a null listener. The alert closes and the screen stays as it is now, so the user can still back out. Other options would be auto-retrying in a loop, which could hammer a server that is down, or a toast, which still leaves no way to retry. Tapping `clear_iv` is not an option either, because it already goes to `SearchActivity`. An explicit dialog keeps the user in control. The builder, `DialogInterface.OnClickListener` and `isFinishing()` all come from the platform. The new code only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying is safe to repeat. `onSuccess` clears `list` before refilling it, so a success after one or more failures never duplicates entries. `setNewData` then replaces the adapter contents. The failure can also arrive after the user has already left the screen. Building a dialog on a finishing activity risks a window-token error, so I skip the dialog when `isFinishing()` is true. Each retry that fails again shows a fresh alert. Only one is on screen at a time, because the previous one closes when its button is tapped. The comment about dismissing the loading dialog in both callbacks stays true, because `onFail` still dismisses it before anything else. Success behaviour, the result code 321 and the "date" extra are untouched.

As an example, suppose the first request fails. Today the grid has zero items, no message appears and the user has to press back. With the new lines the alert appears. Say the user taps retry and the second request returns two groups with 3 and 2 subCates. The grid then shows 5 items, and the entry whose id equals `categoryId` is highlighted, as on a first-time success. If the user taps cancel instead, the screen matches today's failure state.

The home screen starts this activity from `HomeFragment`, and `HomeTest` opens it through `TestSupport.nextStarted()`. A test should pin down three things. After a simulated failure the alert is showing. Tapping its positive button issues a second `getAllCates` request and shows the loading dialog again. A success after the retry fills the grid without duplicate entries.

@@ -6,7 +6,9 @@
  */
 package com.calrera.funv.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +105,29 @@
             @Override
             public void onFail(BaseResponse pResponse) {
                 mLoadingDialog.dismiss();
+                // Offer a retry instead of leaving an empty grid behind.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试；重试会重新走 initData，取消则保持当前界面。
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
